The cloud service is asked for fresh device status only when a gateway gets associated, so an app returning to the foreground cannot request an update without changing associations. Let callers ask for a status refresh at any time and learn whether the request went out.

The request for device status is a side effect of association. When mService is set, the handler calls addGateway with the gateway's ID and auth and then fetchDeviceStatus in the same try block. Nothing else about that second call depends on the new gateway, since it takes no arguments, yet a caller that only wants current status has no way to reach it. GenericNDGatewayManager can start and stop cloud discovery and drop all remote gateways, but restarting discovery just to get fresh status is a heavy detour.

I want a public method, refreshRemoteGateways, that makes this one call and returns a boolean. The association handler then uses it too, so the request is issued from a single place. A void method would be simpler, but while the service is unbound the call does nothing, and the caller should be able to tell that apart from a request that was sent. True can only mean that the remote call returned normally. Status probably comes back later through the service callback, so the comment must not promise more.

The method reads mService into a local once, because a disconnect can probably clear the field between the check and the call. With no service it returns false. If fetchDeviceStatus throws RemoteException, it prints the trace and returns false. I don't take lock, as the method never touches the gateway map, and the association handler makes its calls without it as well.

For a bound service and a newly associated gateway "gw-1", the service gets addGateway and then fetchDeviceStatus, both now and afterwards. If addGateway throws, the fetch is still skipped and the trace is still printed by the handler's own catch. If only the fetch throws, the trace is printed once either way, just from the new method. Tests should pin that order, the skipped fetch after a failing addGateway, and the three outcomes of a direct refresh: false when unbound, false on RemoteException, true otherwise.

@@ -243,7 +243,7 @@
         if (mService != null) {
             try {
                 mService.addGateway(gateway.getID(), ((NDGatewayImpl) gateway).auth);
-                mService.fetchDeviceStatus();
+                refreshRemoteGateways();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -280,6 +280,25 @@
         }
     }
 
+    /**
+     * Asks the service to fetch the device status again. Reports false while unbound and when the
+     * remote call fails; true means the request was sent, not that any status has arrived.
+     */
+    public boolean refreshRemoteGateways() {
+        // Read once, so a disconnect between the check and the call cannot clear it.
+        IRemoteService service = mService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.fetchDeviceStatus();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void removeAllRemoteGateway() {
         synchronized (lock) {
             // The local map is emptied whether or not the service is bound.
